Looking up a variable in VariableHolder probes the map twice: once to check that the id is there, then again to fetch it. isSearchVariableIncluded even checks presence itself and then goes through findVariable's own check. Each lookup should touch the map once, with unchanged results and errors.

Today findVariable runs Preconditions.checkState(hasVariable(id), ...) and then returns variables.get(id). That is a containsKey followed by a get for the same key. isSearchVariableIncluded makes this worse. It calls hasVariable(variableReference.getScopedId()) to return false early, then calls findVariable, which runs hasVariable again before calling get. So one reference costs three hash lookups and two calls to getScopedId. The absence handling is also spread over two guards that say the same thing.

The map is built only from variable.getScopedVariableId() keys mapped to the variable itself. A null variable would already fail on that call, so no null value can be stored. That means "get returned null" means exactly "the key is absent", and both methods can use a single get. In findVariable I fetch first and then run checkState(variable != null, ...) with the same message text and arguments. Unknown ids therefore still raise IllegalStateException reading "Variable with id 'x' does not exist". In isSearchVariableIncluded I fetch directly from the map and return variable != null && isSearchInListOrStruct(variable). It no longer routes through findVariable, because that would bring back the check it just did. I keep hasVariable as it is, since FlexRuleSubGraphGenerator and NodeBuilder call it. findVariable's comment about calling it first still holds.

Take a reference whose scoped id "a.b" is not in the map. Before, hasVariable is false and the method returns false. After, get returns null and the && short-circuits to false. Now take a reference whose variable is a ListVariable with an AssessmentFactorSearchVariable prototype. Before and after, the recursion runs the same way and gives true. findVariable("x") for a missing id throws the same IllegalStateException both ways. A null key behaves as before too, because HashMap answers containsKey(null) and get(null) consistently.

A test should cover three cases: an absent scoped id gives false from isSearchVariableIncluded, a nested list-of-struct search variable gives true, and findVariable on a missing id still throws with the original message.

@@ -44,9 +44,10 @@
     AssessmentVariable findVariable(String id) {
         // Unknown ids fail with IllegalStateException naming the id, so call hasVariable first
         // when absence is expected.
-        Preconditions.checkState(hasVariable(id), "Variable with id '%s' does not exist", id);
+        AssessmentVariable variable = variables.get(id);
+        Preconditions.checkState(variable != null, "Variable with id '%s' does not exist", id);
 
-        return variables.get(id);
+        return variable;
     }
 
     boolean isCalculatedVariable(Require variableReference) {
@@ -56,13 +57,9 @@
 
     boolean isSearchVariableIncluded(Require variableReference) {
         // An unknown reference gives false instead of the exception findVariable would throw.
-        if (!hasVariable(variableReference.getScopedId())) {
-            return false;
-        }
+        AssessmentVariable variable = variables.get(variableReference.getScopedId());
 
-        AssessmentVariable variable = findVariable(variableReference.getScopedId());
-
-        return isSearchInListOrStruct(variable);
+        return variable != null && isSearchInListOrStruct(variable);
     }
 
     /**
